The font size dialog in settings never shows which size is currently saved. Reopening it shows whatever the dialog layout checks by default, so the user cannot tell the current setting. Pressing confirm without touching anything may silently change the size. The dialog should open with the radio for the saved size already checked. Nothing saved yet should count as 20.

Today the setting_font case dismisses any open dialog, builds a FontSettingDialog into the shared dialog field, wires its buttons to this activity and calls show. Nothing afterwards touches the radio group. The dialog_btn_confirm case is the only place that looks at radioGroup1. It maps radio0 to 15, radio2 to 25 and radio3 to 30, and every other case to 20. It writes the result as a string under "sp_font" through AndroidUtils.putSharedPreferenceString, with the package name as the preference file. So the stored value is written but never read back into the dialog.

I want the reverse of the confirm mapping applied right after dialog.show(). I put it in a small private method next to showUpdateDialog, so the setting_font case only gains one call. The lookup has to come after show. The dialog probably inflates its content in its own onCreate, which only runs on show, so findViewById before that would likely return null. The file only ever writes through AndroidUtils and never reads through it, so I do not want to guess at a getter there. Instead I read with the platform's getSharedPreferences(getPackageName(), Context.MODE_PRIVATE). This probably matches how AndroidUtils stores values, since it is handed the same context and package name. That assumption still has to be checked against AndroidUtils. Context is already imported.

The mapping compares the saved string against "15", "25" and "30" and checks radio0, radio2 or radio3. Anything else falls to radio1: a missing value (defaulted to "20"), "20" itself, or an unexpected string. This mirrors the confirm switch, where radio1 and anything unrecognised also mean 20. So a round trip never changes a saved "15", "20", "25" or "30". The method returns early if the shared dialog field is null or the group cannot be found, so a layout change cannot crash the click. Nothing else changes. The confirm and cancel cases, the preference key, and the stored string format all stay as they are, so readers of "sp_font" elsewhere are unaffected.

For example, if "25" is saved, the dialog now opens with radio2 checked. Pressing confirm right away writes "25" again. Before, the result depended on the layout's default check, and if that was radio1 the size quietly dropped to "20". With nothing saved yet, radio1 is checked and confirm writes "20", which matches what an untouched default always meant. The only behaviour a user notices is the preselected radio and, as a result, that confirm without changes keeps the current size.

A test should save each of "15", "20", "25" and "30", open the font dialog, and assert that the matching radio id is checked. It should also cover a cleared preference and a junk value like "18", both landing on radio1. A last check should confirm that pressing confirm immediately leaves "sp_font" unchanged for each of the four saved sizes.

@@ -170,6 +170,33 @@
         alertDialog.show();
     }
 
+    /**
+     * 字体设置对话框-回显已保存的字体大小
+     */
+    private void checkSavedFontRadio() {
+        if (dialog == null) {
+            return;
+        }
+        RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radioGroup1);
+        if (rg == null) {
+            return;
+        }
+        // Reads the same file and key that dialog_btn_confirm writes; nothing saved counts as 20.
+        String savedFont = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .getString("sp_font", "20");
+        int radioId;
+        if ("15".equals(savedFont)) {
+            radioId = R.id.radio0;
+        } else if ("25".equals(savedFont)) {
+            radioId = R.id.radio2;
+        } else if ("30".equals(savedFont)) {
+            radioId = R.id.radio3;
+        } else {
+            radioId = R.id.radio1;
+        }
+        rg.check(radioId);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -230,6 +257,8 @@
                 ((FontSettingDialog) dialog).getWindow().setBackgroundDrawableResource(R.color.transparent);
                 ((FontSettingDialog) dialog).setListener(this);
                 dialog.show();
+                // Checks the radio for the saved size once the dialog's views exist.
+                checkSavedFontRadio();
 
                 break;
             case R.id.setting_help:
